Simplify how the flashcard observer prepares what it shows. Category totals are built by first collecting every card set into per-category lists and then walking those lists again to add up the counts, with raw types and casts throughout. The search title also tests the scope id for a special value although both outcomes are the same. This makes a small job hard to follow and suggests distinctions that do not exist. The category order, the representative card set, the summed counts and the search titles must all stay exactly as they are.

The category branch does one small thing, which is to turn a list of CardSetWithCount items into one entry per category with the counts added up. It does it in two stages. The first loop fills a raw LinkedHashMap whose values are lists of card sets, and the second walks the entry set with an explicit Iterator, casts the key and the value, takes the first card set of each group, sums the counts in a nested loop and adds a new CardSetWithCount to the result. The key read from each entry is never used afterwards.

The intermediate lists exist only so that the second stage can ask two questions of them: which card set came first, and what the counts add up to. Both answers can be kept up to date while the input is being read. A CardSetWithCount already holds exactly that pair, so the map can hold one running entry per category instead of a list. When a category is new, I store an entry with that item's card set and count. When it is known, I replace the entry with one that keeps the stored card set and adds the new count.

Take the input from the existing comment, [A:3, B:2, A:4]. Today the first loop gives A=[3,4] and B=[2], and the second turns that into A with 7 and B with 2. With the running entry, the map holds A with 3 after the first item, gains B with 2 after the second, and has A replaced by 7 after the third. The values then come out as A with 7 and B with 2, and A still carries the card set of its first item, not that of the one counted 4.

Order is the point that deserves care, because the new loop puts the same key more than once. A LinkedHashMap in its default insertion order does not move a key when it is put again, so A stays ahead of B in the example. I want that in the comment, since a reader could reasonably wonder about it. An empty list gives an empty map and therefore an empty ArrayList, which matches the existing remark that an empty result is still submitted. A null category remains an ordinary key, because LinkedHashMap accepts one.

I considered keeping the two stages and only adding generics, which would remove the casts. It would still leave the nested loop, the call to CollectionUtils.first and the comment explaining why that call cannot fail. Updating the entry in place would need a setter on CardSetWithCount, and nothing here shows that one exists, so I build a new entry with the constructor this branch already calls. That creates one small object per card set rather than one per category, and in exchange the per-category lists disappear. Even a category with a single item gets a fresh entry, as it does now.

The search title has a different kind of noise. When searchScopeId is not -1, a nested conditional compares it with -2 and then picks searchScopeTitle either way. The existing comment even has to explain that the test makes no difference. With an id of -2 and a title of "Verbs", both the present expression and the shorter one pass "Verbs" to DebugLog.concat with the same prefix, and an id of 5 gives the same text too. With -1 the fixed all-flashcards title is still chosen. I keep DebugLog.concat, so the joining itself behaves as before, and shorten the comment to the one distinction that is real.

Once the second stage is gone, CollectionUtils, Iterator and Map have no remaining use here, so their imports go as well. CardSet stays, because the loop still names the card set of the current item. I leave the adapter handling alone: it still receives an ArrayList through submitList, and the ArrayList variable keeps its raw type, so the call needs no assumption about the adapter's type parameters.

A test should feed the category branch [A:3, B:2, A:4] with distinct card sets and check the order, the totals 7 and 2, and that A's entry refers to its first card set. An empty list and a single item are worth adding. For the titles, ids -1, -2 and one ordinary id, with text in the search field, pin down everything the simplified expression decides. These would have to pass on the present code too, since nothing a user sees is meant to change.

@@ -13,7 +13,6 @@
 import adapters.DictionaryAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import collections.CollectionUtils;
 import app.helpers.MixedHolder;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ScreenViews;
@@ -25,10 +24,8 @@
 import com.brinetix.easyhefz.drawer.LibraryFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class FlashcardDataObserver implements Observer {
     public final int kind;
@@ -55,38 +52,23 @@
                 List list = (List) obj;
                 CardCategoriesFragment cardCategoriesFragment2 = (CardCategoriesFragment) this.fragment;
                 Intrinsics.checkNotNull(list);
-                // Group card sets by category, keeping the first-seen order
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // LinkedHashMap keeps insertion order, so categories appear in the order of their
-                // first card set. Input [A:3, B:2, A:4] gives the groups A=[3,4] and B=[2].
+                // One running entry per category with the summed card count
+                LinkedHashMap<String, CardSetWithCount> linkedHashMap = new LinkedHashMap<>();
+                // Putting a known key again does not move it, so categories appear in the order of
+                // their first card set. Input [A:3, B:2, A:4] gives [A with 7, B with 2].
                 for (Object item : list) {
                     CardSetWithCount cardSetWithCount = (CardSetWithCount) item;
-                    String category = cardSetWithCount.getCardSet().getCategory();
-                    Object group = linkedHashMap.get(category);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(category, group);
+                    CardSet cardSet = cardSetWithCount.getCardSet();
+                    String category = cardSet.getCategory();
+                    CardSetWithCount merged = linkedHashMap.get(category);
+                    if (merged == null) {
+                        linkedHashMap.put(category, new CardSetWithCount(cardSet, cardSetWithCount.getCardCount()));
+                    } else {
+                        // The first card set stands in for its whole category.
+                        linkedHashMap.put(category, new CardSetWithCount(merged.getCardSet(), merged.getCardCount() + cardSetWithCount.getCardCount()));
                     }
-                    ((List) group).add(cardSetWithCount);
                 }
-                // One entry per category with the summed card count
-                ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                Iterator it = linkedHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    List cardSets = (List) entry.getValue();
-                    // Every group has at least one element because a group is created only while
-                    // adding a card set, so first() cannot fail. The first card set stands in for
-                    // its whole group.
-                    CardSet cardSet = ((CardSetWithCount) CollectionUtils.first(cardSets)).getCardSet();
-                    int cardCount = 0;
-                    for (Object cardSetItem : cardSets) {
-                        cardCount += ((CardSetWithCount) cardSetItem).getCardCount();
-                    }
-                    // For the example groups the output is [A with 7, B with 2].
-                    arrayList.add(new CardSetWithCount(cardSet, cardCount));
-                }
+                ArrayList arrayList = new ArrayList(linkedHashMap.values());
                 DictionaryAdapter dictionaryAdapter = cardCategoriesFragment2.cardCategoryAdapter;
                 // An empty input produces an empty list, which is still submitted.
                 if (dictionaryAdapter != null) {
@@ -104,9 +86,9 @@
                 // Only a non-empty search field shows results; otherwise the update is ignored
                 // here.
                 if (String.valueOf(screenViews.inputField.getText()).length() > 0) {
-                    // searchScopeId -1 gives the fixed all-flashcards title. Either result of the
-                    // -2 test is searchScopeTitle, so every other id gets the same prefixed title.
-                    String title = libraryFragment.searchScopeId == -1 ? "نتایج جستجو در همه فلش‌کارت‌ها" : DebugLog.concat("نتایج جستجو در: ", libraryFragment.searchScopeId == -2 ? libraryFragment.searchScopeTitle : libraryFragment.searchScopeTitle);
+                    // searchScopeId -1 gives the fixed all-flashcards title, every other id the
+                    // prefixed searchScopeTitle.
+                    String title = libraryFragment.searchScopeId == -1 ? "نتایج جستجو در همه فلش‌کارت‌ها" : DebugLog.concat("نتایج جستجو در: ", libraryFragment.searchScopeTitle);
                     Intrinsics.checkNotNull(list3);
                     libraryFragment.showSearchResults(title, list3);
                     break;
